Once the course tree is loaded there is no way to fetch a single course from it by its id. Code that needs a course's study status, download flag or urls must walk the semesters itself. A by-id lookup on the loaded tree is wanted.

The manager builds a two-level tree: a root whose resources are semesters, each of whose resources are the courses parsed from the reply. App holds that tree, and setCourse already walks it by id to swap in a fuller Course loaded from its package. Reading works the other way. Nothing lets a caller ask for "the course with id C2". Every place that wants one course would repeat the nested loop over root.resources and semester.resources, plus the cast from Resource to Course. That logic belongs next to setCourse, because this class defines the shape of the tree.

I am adding a public static lookup that mirrors setCourse. It reads App.getELearning(), returns null when the tree is not loaded, and walks semesters in order. It returns the first entry whose id matches. I keep it static and tree-based, not an instance method on the manager. An instance method would imply fetching from the server, while callers want the tree that is already in memory, the same one setCourse mutates. I also update the header comment so it names the lookup beside setCourse.

There are a few edge cases. setCourse replaces every duplicate, but a lookup can only return one, so it returns the first match in semester order and I document that. setCourse needs a non-null course.id. A null courseId passed to the lookup should simply give null, not throw, so I check for it up front. The entries are typed as Resource, so I check instanceof Course before casting. Parse and setCourse both store Course objects, so this guard should never reject anything today, but it is cheap. A test should load a tree with one semester holding courses C1 and C2. It should confirm that getCourse("C2") returns that exact object and that getCourse("X") and getCourse(null) return null. After setCourse replaces C2, the lookup should return the replacement.

For example, take a tree with semester S1 holding C1 and C2. Today a caller can only find C2 by iterating the tree by hand. With the lookup, getCourse("C2") returns the Course with id "C2". When App.getELearning() is null, the lookup returns null rather than failing.

@@ -3,7 +3,7 @@
  * semesters over courses. getResponseString posts the session key and returns the raw reply, and
  * parse reads that reply. If any required key is missing, parse returns null rather than a partial
  * tree. setCourse later puts a fuller Course into the tree that App holds, in place of the entry
- * with the same id.
+ * with the same id, and getCourse finds a course in that tree by its id.
  */
 package elearning.base.course.bookshelf;
 
@@ -114,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the course of the given id in the tree that App holds, or null if the tree is not
+	 * loaded, the id is null or no course has that id. With duplicate ids the first one, in
+	 * semester order, is returned.
+	 */
+	public static Course getCourse(String courseId) {
+		Resource root = App.getELearning();
+		if (root == null || courseId == null) {
+			return null;
+		}
+		for (Resource semester : root.resources) {
+			for (Resource resource : semester.resources) {
+				if (resource instanceof Course && courseId.equals(resource.id)) {
+					return (Course) resource;
+				}
+			}
+		}
+		return null;
+	}
 }
